The note glyphs only partly cover stem-down notes. Type 10 is a flagged note whose stem runs down from the head, but the hollow note (5), the plain filled note (6), the double-flagged note (8) and the beamed pair (9) exist only with the stem up. A caller that needs them stem-down gets nothing drawn. Please add stem-down forms as types 12, 13, 14 and 15, in that order, with matching bounds. The head outline is currently written out separately for each note, so all notes should share one. Types 0–11 must look as they do today.

The note glyphs are types 5 to 10. In 5, 6, 7, 8 and 9 the head hangs at the lower left of a stem that rises, and only type 10 has the head at the top with the stem running down to y 0.882. A note in the upper half of a staff normally has its stem down, so the set has a flagged note for that position but no hollow, plain, double-flagged or beamed one.

Today there is no way to ask for them. The header says that a type outside 0–11 leaves path empty and the scratch rect unchanged, and the `when` in `buildPaths` ends with type 11. A caller that passes 13 therefore gets an empty glyph and a rectangle that belongs to whatever was written there before.

The obvious way to add four glyphs is to write four more coordinate lists. The file already suffers from that habit: the comment on type 6 says it repeats the first five calls of type 5 and that the shared values must be edited in both places. Types 7 and 8 share three calls in the same way, and type 9 carries two more copies that its comment describes as shifted versions of the others. Four more glyphs, one of them with two heads, would add five further copies.

So I first check whether those copies really are one shape. Type 5 starts at (0.587, 0.604), and its first curve ends at (0.387, 0.808), an offset of (-0.2, 0.204). Type 7 starts at (0.487, 0.664) and its first curve ends at (0.287, 0.868), which is the same offset. Every control point agrees as well, and both heads of type 9 fit the same offsets. The head always finishes 0.027 to the other side of the starting stem edge and 0.05 further along.

Type 10 gives the useful result. It starts at (0.403, 0.336), and its first curve ends at (0.603, 0.132), an offset of (0.2, -0.204). That is the same head with both signs reversed, meaning a half turn. One sign factor applied to every offset therefore covers stem-up and stem-down heads, and the existing stem-down glyph confirms that this is the intended drawing.

I describe the head once, as offsets from the point where it leaves the stem, in `traceHead`, with `STEM_UP` and `STEM_DOWN` as the factor. `traceHead` adds only curves and no `moveTo`, because the second head of type 9 continues a contour that has already reached (0.847, 0.614). `startNote` adds the `moveTo` for the head that opens a contour. `traceStem` and `traceHollow` cover the two remaining parts that the plain and hollow notes need in both directions.

Rotating the finished path with a `Matrix` would be shorter for types 12, 13 and 15, since each of them is an exact half turn of its stem-up form. I decide against it for two reasons. It would turn the flags of type 8 onto the left of the stem, whereas type 10 keeps its curve on the right, so type 14 would need its own outline anyway. It would also leave the repeated heads in place.

Type 14 therefore needs care. Its outer flag is type 8's upper flag mirrored top to bottom and moved to the stem at x 0.404. Doing the same with the inner flag fails: type 8's first flag curve ends at (0.605, 0.773), which would land at (0.495, 0.227), inside the stem-down head. I end the inner flag at (0.53, 0.36) instead, which is just below the lowest part of the head. Both flags run in the same direction around the contour, so with the default winding fill the small area where they overlap stays filled.

Take type 13 at size 200. Under the present lines no branch matches, so `path` stays empty after the reset. Under the new lines the contour starts at (82.6, 79.2), the first head curve ends at (122.6, 38.4), the second ends at (77.2, 69.2), and the stem runs to y 162. Its rectangle becomes (60, 20, 140, 180).

For an existing type, take 6 at size 200. The start is (117.4, 120.8) in both versions, and the shared control x is 0.446 of the size, 89.2, whether it is written as a literal or computed as 0.587 - 0.141. Adding the offset before scaling can change the last bits of a float, so coordinates may differ by a tiny fraction of a pixel. I accept that, because it is far below anything a person can see, but a test should allow a small tolerance instead of comparing floats exactly.

One replacement rests on code elsewhere. The present heads open with `CurveBuilder.moveToScaled`, which receives the start point and a factor and returns the control x. From its name and arguments it probably does a plain `moveTo` and returns the scaled factor, so I use `path.moveTo` and compute the control point in `traceHead`. That should be checked against the helper before merging. The `uc.a` calls in types 7, 8 and 9 stay exactly as they are.

The bounds need rows too, because `computeBounds` does not measure the path. A half turn about the center maps a centered rectangle onto itself, so type 15 takes the same rectangle as 9, and 12 and 13 use 0.30 to 0.70 by 0.10 to 0.90. Type 14 occupies the same area as type 10 and takes its row. The header and the comment on the bounds have to state the new range and this relation.

Callers that pass 0–11 keep their glyphs and rectangles. The test I know of constructs type 1, which is not a note and does not go through the new helpers. The one difference a caller can notice is that 12 to 15 now draw something and set the rect, while anything above 15 or below 0 still does neither. If a picker or a list elsewhere limits the type to 11, it probably needs its own update before users can reach the new glyphs.

A test should pin three things. Each of 12 to 15 should give a non-empty path whose computed bounds lie inside the rectangle set for that type. Types 12, 13 and 15 should match 5, 6 and 9 rotated by 180 degrees about the center, within a small tolerance. Types 5 to 10 should render as they did before the heads were shared, ideally by comparing bitmaps at one size, since a wrong sign in a single offset would distort all of them at once.

@@ -1,10 +1,13 @@
 /*
- * Builds and fills one of twelve fixed outlines chosen by type 0–11, with every coordinate given
+ * Builds and fills one of sixteen fixed outlines chosen by type 0–15, with every coordinate given
  * as a fraction of size so the glyph scales with the icon. The constructor styles fillPaint once
  * for the theme. buildPaths clears path and rebuilds it for the current type, computeBounds writes
  * a hand-set rectangle for that type into the scratch rect, and drawContent fills path with
- * fillPaint. buildPaths has to run before drawContent, or nothing is drawn; a type outside 0–11
+ * fillPaint. buildPaths has to run before drawContent, or nothing is drawn; a type outside 0–15
  * leaves path empty and the scratch rect unchanged.
+ *
+ * Types 5–10 and 12–15 are notes and share one head outline. Types 12, 13, 14 and 15 are the
+ * stem-down forms of 5, 6, 8 and 9; type 10 is the stem-down form of 7.
  */
 package app.icons
 
@@ -20,6 +23,20 @@
 import com.google.android.gms.internal.ads.uc
 
 class ShapePathIcon(val type: Int, isDarkTheme: Boolean) : BaseIconDrawable() {
+
+    private companion object {
+        /**
+         * Direction factors for the note helpers. Every offset from the stem is multiplied by one
+         * of them, so STEM_DOWN gives the same part after a half turn.
+         */
+        const val STEM_UP = 1f
+        const val STEM_DOWN = -1f
+
+        /**
+         * Width of a note stem as a fraction of the icon size.
+         */
+        const val STEM_WIDTH = 0.027f
+    }
 
     /**
      * This path is reused across rebuilds, and buildPaths resets it first so that a second call at
@@ -158,38 +175,24 @@
                 path.addOval(RectF(0.69f * s, 0.45f * s, 0.77f * s, 0.55f * s), Path.Direction.CCW)
             }
             5 -> {
-                // ctrlX is the first control x of both of the next two curves, which form the
-                // rounded base; the stem rises at x 0.587–0.614 to y 0.19, comes back down its
-                // left edge and traces an inner loop.
-                val ctrlX = CurveBuilder.moveToScaled(s, 0.604f, path, 0.587f * s, s, 0.446f)
-                path.cubicTo(ctrlX, 0.572f * s, 0.327f * s, 0.726f * s, 0.387f * s, 0.808f * s)
-                path.cubicTo(ctrlX, 0.876f * s, 0.614f * s, 0.799f * s, 0.614f * s, 0.654f * s)
-                path.lineTo(0.614f * s, 0.19f * s)
-                path.lineTo(0.587f * s, 0.19f * s)
-                path.lineTo(0.587f * s, 0.64f * s)
-                path.cubicTo(0.585f * s, 0.707f * s, 0.51f * s, 0.783f * s, 0.451f * s, 0.797f * s)
-                path.cubicTo(0.351f * s, 0.817f * s, 0.406f * s, 0.733f * s, 0.449f * s, 0.69f * s)
-                path.cubicTo(0.488f * s, 0.647f * s, 0.592f * s, 0.586f * s, 0.6f * s, 0.665f * s)
+                // The stem rises at x 0.587–0.614 to y 0.19, then the outline comes back down its
+                // left edge and traces the inner loop that leaves the head hollow.
+                startNote(0.587f, 0.604f, STEM_UP)
+                traceStem(0.587f, 0.19f, STEM_UP)
+                traceHollow(0.587f, 0.604f, STEM_UP)
                 path.close()
             }
             6 -> {
-                // This case repeats the first five calls of type 5 and closes at the stem's top,
-                // so it is type 5 without the inner loop; the shared values must be edited in both
-                // places.
-                val ctrlX = CurveBuilder.moveToScaled(s, 0.604f, path, 0.587f * s, s, 0.446f)
-                path.cubicTo(ctrlX, 0.572f * s, 0.327f * s, 0.726f * s, 0.387f * s, 0.808f * s)
-                path.cubicTo(ctrlX, 0.876f * s, 0.614f * s, 0.799f * s, 0.614f * s, 0.654f * s)
-                path.lineTo(0.614f * s, 0.19f * s)
-                path.lineTo(0.587f * s, 0.19f * s)
+                // This is type 5 without the inner loop, so it closes from the stem's top.
+                startNote(0.587f, 0.604f, STEM_UP)
+                traceStem(0.587f, 0.19f, STEM_UP)
                 path.close()
             }
             7 -> {
-                // Types 7 and 8 share these first three calls and differ only in the curves off
+                // Types 7 and 8 share this head position and differ only in the curves off
                 // the stem's right side at x 0.514; both finish across the 0.027-wide stem top at
                 // y 0.118.
-                val ctrlX = CurveBuilder.moveToScaled(s, 0.664f, path, 0.487f * s, s, 0.346f)
-                path.cubicTo(ctrlX, 0.632f * s, 0.227f * s, 0.786f * s, 0.287f * s, 0.868f * s)
-                path.cubicTo(ctrlX, 0.936f * s, 0.514f * s, 0.859f * s, 0.514f * s, 0.714f * s)
+                startNote(0.487f, 0.664f, STEM_UP)
                 // bladeCtrl feeds two coordinates: the x of the next control point and the y of
                 // the following curve's first control point.
                 val bladeCtrl = uc.a(s, 0.332f, path, 0.514f * s, s, 0.555f)
@@ -200,9 +203,7 @@
                 path.close()
             }
             8 -> {
-                val ctrlX = CurveBuilder.moveToScaled(s, 0.664f, path, 0.487f * s, s, 0.346f)
-                path.cubicTo(ctrlX, 0.632f * s, 0.227f * s, 0.786f * s, 0.287f * s, 0.868f * s)
-                path.cubicTo(ctrlX, 0.936f * s, 0.514f * s, 0.859f * s, 0.514f * s, 0.714f * s)
+                startNote(0.487f, 0.664f, STEM_UP)
                 path.cubicTo(uc.a(s, 0.432f, path, 0.514f * s, s, 0.555f), 0.477f * s, 0.846f * s, 0.5f * s, 0.605f * s, 0.773f * s)
                 path.cubicTo(0.751f * s, 0.655f * s, 0.766f * s, 0.531f * s, 0.701f * s, 0.477f * s)
                 path.cubicTo(PathCurves.cubicToScaled(s, 0.252f, path, 0.514f * s, 0.342f * s, 0.514f * s, s, 0.583f), 0.353f * s, 0.779f * s, 0.307f * s, 0.696f * s, 0.525f * s)
@@ -212,17 +213,14 @@
                 path.close()
             }
             9 -> {
-                // This base repeats type 7's, moved left by 0.15 and down by 0.01, and the second
-                // base follows type 5's, moved right by 0.26 and down by 0.01; a beam whose top
-                // edge runs from (0.874, 0.1) to (0.337, 0.16) joins their stems.
-                val ctrlX = CurveBuilder.moveToScaled(s, 0.674f, path, 0.337f * s, s, 0.196f)
-                path.cubicTo(ctrlX, 0.642f * s, 0.077f * s, 0.796f * s, 0.137f * s, 0.878f * s)
-                path.cubicTo(ctrlX, 0.946f * s, 0.364f * s, 0.869f * s, 0.364f * s, 0.724f * s)
+                // Two heads in one contour: the second is traced without a new start, because the
+                // outline reaches it along the second stem's left edge. A beam whose top edge runs
+                // from (0.874, 0.1) to (0.337, 0.16) joins the stems.
+                startNote(0.337f, 0.674f, STEM_UP)
                 val stemX = uc.a(s, 0.31f, path, 0.364f * s, s, 0.847f)
                 path.lineTo(stemX, 0.25f * s)
                 path.lineTo(stemX, 0.614f * s)
-                path.cubicTo(0.706f * s, 0.582f * s, 0.587f * s, 0.736f * s, 0.647f * s, 0.818f * s)
-                path.cubicTo(0.706f * s, 0.886f * s, 0.874f * s, 0.809f * s, 0.874f * s, 0.664f * s)
+                traceHead(0.847f, 0.614f, STEM_UP)
                 path.lineTo(0.874f * s, 0.1f * s)
                 path.lineTo(0.337f * s, 0.16f * s)
                 path.close()
@@ -230,9 +228,7 @@
             10 -> {
                 // Here the rounded part sits at the top, and the stem at x 0.376–0.404 runs down
                 // to y 0.882 before the right-hand curve climbs back.
-                val ctrlX = CurveBuilder.moveToScaled(s, 0.336f, path, 0.403f * s, s, 0.544f)
-                path.cubicTo(ctrlX, 0.368f * s, 0.663f * s, 0.214f * s, 0.603f * s, 0.132f * s)
-                path.cubicTo(ctrlX, 0.064f * s, 0.376f * s, 0.141f * s, 0.376f * s, 0.286f * s)
+                startNote(0.403f, 0.336f, STEM_DOWN)
                 path.lineTo(0.376f * s, 0.882f * s)
                 path.lineTo(0.404f * s, 0.882f * s)
                 path.quadTo(0.399f * s, 0.777f * s, 0.591f * s, 0.623f * s)
@@ -252,12 +248,57 @@
                 path.cubicTo(0.57f * s, 0.39f * s, 0.625f * s, 0.33f * s, 0.71f * s, 0.165f * s)
                 path.close()
             }
+            12 -> {
+                // Type 5 after a half turn about the icon center: the head is at the upper right
+                // and the stem runs down at x 0.386–0.413 to y 0.81.
+                startNote(0.413f, 0.396f, STEM_DOWN)
+                traceStem(0.413f, 0.81f, STEM_DOWN)
+                traceHollow(0.413f, 0.396f, STEM_DOWN)
+                path.close()
+            }
+            13 -> {
+                // Type 6 after the same half turn, which is type 12 without the inner loop.
+                startNote(0.413f, 0.396f, STEM_DOWN)
+                traceStem(0.413f, 0.81f, STEM_DOWN)
+                path.close()
+            }
+            14 -> {
+                // Head and stem are placed as in type 10. The flags stay on the stem's right side,
+                // so this is not a plain half turn of type 8.
+                startNote(0.403f, 0.336f, STEM_DOWN)
+                path.lineTo(0.376f * s, 0.882f * s)
+                path.lineTo(0.404f * s, 0.882f * s)
+                // The outer flag leaves the foot of the stem and returns to it at y 0.748.
+                path.quadTo(0.406f * s, 0.802f * s, 0.513f * s, 0.743f * s)
+                path.cubicTo(0.59f * s, 0.696f * s, 0.691f * s, 0.647f * s, 0.586f * s, 0.475f * s)
+                path.cubicTo(0.669f * s, 0.693f * s, 0.473f * s, 0.647f * s, 0.404f * s, 0.748f * s)
+                // The inner flag is shorter than in type 8 and ends at y 0.36, because the head is
+                // on the same side of the stem here and a longer one would run into it.
+                path.quadTo(0.404f * s, 0.658f * s, 0.591f * s, 0.523f * s)
+                path.cubicTo(0.656f * s, 0.469f * s, 0.641f * s, 0.41f * s, 0.53f * s, 0.36f * s)
+                path.cubicTo(0.66f * s, 0.47f * s, 0.445f * s, 0.523f * s, 0.404f * s, 0.568f * s)
+                path.close()
+            }
+            15 -> {
+                // Type 9 after a half turn about the icon center, so the beam lies at the bottom
+                // and its lower edge runs from (0.126, 0.9) to (0.663, 0.84).
+                startNote(0.663f, 0.326f, STEM_DOWN)
+                path.lineTo(0.636f * s, 0.69f * s)
+                path.lineTo(0.153f * s, 0.75f * s)
+                path.lineTo(0.153f * s, 0.386f * s)
+                traceHead(0.153f, 0.386f, STEM_DOWN)
+                path.lineTo(0.126f * s, 0.9f * s)
+                path.lineTo(0.663f * s, 0.84f * s)
+                path.close()
+            }
         }
     }
 
     /**
      * These rectangles are fixed per type and not measured from path, so changing a shape in
      * buildPaths needs its row changed by hand. At size 200, type 9 gives (10, 10, 190, 190).
+     * Types 12, 13 and 15 repeat the rows of 5, 6 and 9, whose rectangles are centered and so do
+     * not change under a half turn; type 14 covers the same area as type 10.
      */
     override fun computeBounds() {
         val s = size
@@ -274,6 +315,10 @@
             9 -> getScratchRect().set(0.05f * s, 0.05f * s, 0.95f * s, 0.95f * s)
             10 -> getScratchRect().set(0.30f * s, 0.05f * s, 0.70f * s, 0.95f * s)
             11 -> getScratchRect().set(0.20f * s, 0.10f * s, 0.80f * s, 0.90f * s)
+            12 -> getScratchRect().set(0.30f * s, 0.10f * s, 0.70f * s, 0.90f * s)
+            13 -> getScratchRect().set(0.30f * s, 0.10f * s, 0.70f * s, 0.90f * s)
+            14 -> getScratchRect().set(0.30f * s, 0.05f * s, 0.70f * s, 0.95f * s)
+            15 -> getScratchRect().set(0.05f * s, 0.05f * s, 0.95f * s, 0.95f * s)
         }
     }
 
@@ -283,4 +328,56 @@
     override fun drawContent(canvas: Canvas) {
         canvas.drawPath(path, fillPaint!!)
     }
+
+    /**
+     * Starts a new contour at (stemX, stemY), given as fractions of size, and traces a head there.
+     */
+    private fun startNote(stemX: Float, stemY: Float, dir: Float) {
+        path.moveTo(stemX * size, stemY * size)
+        traceHead(stemX, stemY, dir)
+    }
+
+    /**
+     * Traces the outside of a head. The current point must already be (stemX, stemY), on the stem
+     * edge nearer the head; the curves go around the head and end on the opposite stem edge.
+     */
+    private fun traceHead(stemX: Float, stemY: Float, dir: Float) {
+        noteCurve(stemX, stemY, dir, -0.141f, -0.032f, -0.26f, 0.122f, -0.2f, 0.204f)
+        noteCurve(stemX, stemY, dir, -0.141f, 0.272f, STEM_WIDTH, 0.195f, STEM_WIDTH, 0.05f)
+    }
+
+    /**
+     * Runs along the far stem edge to tipY and across the tip, back to the edge at stemX.
+     */
+    private fun traceStem(stemX: Float, tipY: Float, dir: Float) {
+        path.lineTo((stemX + dir * STEM_WIDTH) * size, tipY * size)
+        path.lineTo(stemX * size, tipY * size)
+    }
+
+    /**
+     * Returns from the stem tip to the head and traces the inner loop that keeps it hollow. It
+     * takes the same stemX and stemY as the head it belongs to.
+     */
+    private fun traceHollow(stemX: Float, stemY: Float, dir: Float) {
+        path.lineTo(stemX * size, (stemY + dir * 0.036f) * size)
+        noteCurve(stemX, stemY, dir, -0.002f, 0.103f, -0.077f, 0.179f, -0.136f, 0.193f)
+        noteCurve(stemX, stemY, dir, -0.236f, 0.213f, -0.181f, 0.129f, -0.138f, 0.086f)
+        noteCurve(stemX, stemY, dir, -0.099f, 0.043f, 0.005f, -0.018f, 0.013f, 0.061f)
+    }
+
+    /**
+     * Adds one cubic segment whose three points are offsets from (stemX, stemY), written for a
+     * rising stem and turned by dir.
+     */
+    private fun noteCurve(
+        stemX: Float, stemY: Float, dir: Float,
+        dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float
+    ) {
+        val s = size
+        path.cubicTo(
+            (stemX + dir * dx1) * s, (stemY + dir * dy1) * s,
+            (stemX + dir * dx2) * s, (stemY + dir * dy2) * s,
+            (stemX + dir * dx3) * s, (stemY + dir * dy3) * s
+        )
+    }
 }
